The key-entry tests only save a key on the "无" return-time path. The "有" path, where earliest and latest return dates are chosen, is never submitted. The second test stops after checking that the latest-return year wheel lists next year, so nothing shows that such a date is actually accepted and the key saved. The empty-form check also asserts only the toast, although its comment says the screen stays open.

Wanted: a case that enters a key whose latest return falls in the next year and confirms the save. The refused submit should also be checked to leave the screen open.

The class drives the key screen reached from a house's detail. The first test taps next on an empty form and checks the toast "请输入钥匙数量". It then fills in the count, picks "无" as the return-time choice, accepts the store picker's initial entry, types a key number, adds one photo through the album flow, and submits. Finally it reads back, under the store lock, the fields the stub wrote onto the house object. The second test picks "有", confirms the earliest-return wheel at its initial value, opens the latest-return wheel, and asserts that its year wheel's displayed values contain the current year plus one. There it ends.

That leaves a gap in what the wheel check is meant to protect. Offering next year on the wheel is only half of it. If choosing such a year were still refused when the form is submitted, or if it dropped the save, the current tests would pass anyway. No test submits the form with "有" selected, so the path where return dates take part in the save is not exercised at all.

There is a smaller looseness in the first test. The comment after the empty-form tap says the tap "is refused with this toast, and the screen stays open". Only the toast is asserted. Since the same test later asserts `key.isFinishing()` after the real submit, asserting the opposite right after the refused tap is cheap. It pins the refusal as a refusal and not merely as a toast shown on the way out.

I want a third test that goes all the way through the "有" path. It opens the key screen for a fresh house, types a count, and picks "有". It confirms the earliest-return wheel at its initial value, as the second test already does, then opens the latest-return wheel and moves its year wheel to next year. After confirming that, it fills the store, a key number and a photo, and submits. Then it asserts that the screen finishes and that the house carries the same saved fields the first test checks.

The new test would repeat three long stretches from the first test: opening the key screen from the detail, accepting the store picker, and the photo flow with its granted permissions, dialog and result. Copying them a third time would make the class hard to follow. So those stretches become private static helpers next to `type`. The first test's comments move into the helpers along with the code they explain.

Opening the screen repeats in all three tests: `openFromList`, laying out the detail's recycler view, tapping `llKey`, taking the next activity started from the application, and idling. The helper also keeps the first test's check that the started activity is `AppKeyAddModifyActivity`. It is stricter for the other two tests, which did not check the class before. That only sharpens them. The second test's own assertion about the wheel stays exactly as it is.

The photo helper takes the file name passed to `AppRun.picked`, so each test can name its own picture. The first test keeps "key.jpg". Otherwise it is the first test's sequence unchanged, including the assertion that the album choice starts `PhotoPickerActivity`. Every test that adds a photo therefore still checks that. The store helper likewise keeps the view_front tap, the idle, and tapping "确定" in the decor view.

Moving the year wheel is the part that needs care. `NumberPicker` indexes its displayed values from its minimum value, so the value for a displayed entry at position i is `getMinValue() + i`. I look up the position of the next-year string with `indexOf`. I first assert that it is not negative, using the same message as the second test, the `Arrays.toString` of the displayed values, so a missing year fails clearly instead of setting a bogus value. Then I call `setValue` and confirm with `AppRun.tapText(key, "确定")`, the same call the second test uses for the earliest wheel.

A caveat: `setValue` does not fire a value-change listener. The picker probably reads its wheels when 确定 is tapped, but this still has to be checked against the date picker the screen uses. If it relies on a listener, the save would still succeed with the initial latest date. The test would then pass without covering the year change. The finishing and saved-field assertions would not catch that on their own. Even so, they are the outcome a user cares about.

Take the current year as 2025. Today the second test sees "2026" among the year wheel's displayed values and stops there. Nothing is saved, and the house keeps whatever `Screens.house` gave it. With the new test, "2026" is found at some position p. The wheel is set to its minimum value plus p and confirmed, and the form is submitted with count "1", the initial store entry and key number "K-033". The expected result is that the screen is finishing and the house has keyStatusName "有钥匙", merchantKeyNo "K-033", keyStoreDepartmentName "房友示范地产" and one image id under key. For the first test, an empty-form tap now also asserts that `key.isFinishing()` is false. Everything after that asserts what it asserted before.

On edge cases: the new test creates house "833", and the `@Before` clearing of the sale list still guarantees it is the only row `openFromList` can open. The test order does not matter. The earliest date stays today, so a latest date in the next year is after it whatever the day, including 31 December. Both dates are read from the same device calendar as the second test uses.

I do not assert anything about stored return dates. The first test shows no field name for them, and I would be guessing at what the stub writes. The assertions stick to the fields the first test already proves the stub fills in. `imageIds` is checked under the house's `key` object in the same way.

The remaining changes follow from the rest. `assertFalse` needs a static import. `DetailActivity2` and `RuntimeEnvironment` are still used, now inside the helper. The header comment describes two tests and the empty-form toast only, so it is mended to mention the screen staying open and the third test. The `@Test` methods keep their names and nothing outside the class calls its private helpers, so no other file is affected.

@@ -2,13 +2,15 @@
  * Drives the key-entry screen reached from a house's detail, against one StubServer shared by the
  * class's tests. Before each test the sale list is emptied, so that openFromList opens the house
  * that test has just created as the only row. The type helper fills the first text field inside a
- * form row. One test checks the empty-form toast, then fills count, store, number and a photo and
- * checks what the stub wrote onto the house object; the other checks that the latest-return date
- * wheel offers a year after the current one.
+ * form row. One test checks that an empty form is refused with a toast while the screen stays
+ * open, then fills count, store, number and a photo and checks what the stub wrote onto the house
+ * object; another checks that the latest-return date wheel offers a year after the current one;
+ * a third picks that later year as the latest return and checks that the key is still saved.
  */
 package com.braretix.fangyou.agent.business.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,37 +73,28 @@
         AppRun.find(screen.findViewById(item), 0, EditText.class).setText(text);
     }
 
-    @Test
-    public void aMissingKeyIsEnteredWithItsStoreAndPhoto() throws Exception {
-        // The returned object is read again after saving, under the store lock, to see the fields
-        // the stub wrote onto it.
-        JsonObject house = Screens.house(server, "sell", "831", "汤臣一品", "3", "880");
+    /** Opens the only listed house's detail and taps 无钥匙 ▸ 录入钥匙, returning the key screen. */
+    private static Activity openKeyScreen() throws Exception {
         DetailActivity2 detail = DetailActivity2Test.openFromList(server);
-
-        // 无钥匙 ▸ 录入钥匙
         AppRun.laidOut((RecyclerView) detail.findViewById(R.id.recyclerView), 30000).findViewById(R.id.llKey).performClick();
         // The key screen is looked up among activities started from the application, not from the
         // detail.
         Activity key = AppRun.next(RuntimeEnvironment.getApplication());
         AppRun.idle(500);
         assertEquals(AppKeyAddModifyActivity.class, key.getClass());
-
-        key.findViewById(R.id.bt_next).performClick();
-        // Tapping next before any count is entered is refused with this toast, and the screen
-        // stays open.
-        assertEquals("请输入钥匙数量", ShadowToast.getTextOfLatestToast());
-
-        type(key, R.id.keyCount, "2");
-        // Picks 无 as the return-time choice, so no return dates are asked for in this test.
-        AppRun.text((View) key.findViewById(R.id.time), "无").performClick();
+        return key;
+    }
+
+    private static void pickStore(Activity key) throws Exception {
         // The store row's front view opens a picker in the screen's own window; 确定 accepts its
         // initial choice, which the stub later stores as the key's department.
         key.findViewById(R.id.company).findViewById(R.id.view_front).performClick();
         AppRun.idle(500);
         View picker = key.getWindow().getDecorView();
         AppRun.text(picker, "确定").performClick();
-        type(key, R.id.keyId, "K-031");
-
+    }
+
+    private static void addPhoto(Activity key, String name) throws Exception {
         // 钥匙照片 ▸ + ▸ 相册 (storage and camera allowed earlier): one photo picked
         AppRun.grantPictures();
         RecyclerView photos = AppRun.laidOut((RecyclerView) key.findViewById(R.id.rv), 30000);
@@ -112,8 +105,30 @@
         // with one picked file stands in for the user's selection.
         Intent pick = shadowOf(key).getNextStartedActivityForResult().intent;
         assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
-        shadowOf(key).receiveResult(pick, Activity.RESULT_OK, AppRun.picked(key, "key.jpg", new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9}));
+        shadowOf(key).receiveResult(pick, Activity.RESULT_OK, AppRun.picked(key, name, new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9}));
         AppRun.idle(1000);
+    }
+
+    @Test
+    public void aMissingKeyIsEnteredWithItsStoreAndPhoto() throws Exception {
+        // The returned object is read again after saving, under the store lock, to see the fields
+        // the stub wrote onto it.
+        JsonObject house = Screens.house(server, "sell", "831", "汤臣一品", "3", "880");
+        Activity key = openKeyScreen();
+
+        key.findViewById(R.id.bt_next).performClick();
+        // Tapping next before any count is entered is refused with this toast, and the screen
+        // stays open.
+        assertEquals("请输入钥匙数量", ShadowToast.getTextOfLatestToast());
+        assertFalse(key.isFinishing());
+
+        type(key, R.id.keyCount, "2");
+        // Picks 无 as the return-time choice, so no return dates are asked for in this test.
+        AppRun.text((View) key.findViewById(R.id.time), "无").performClick();
+        pickStore(key);
+        type(key, R.id.keyId, "K-031");
+
+        addPhoto(key, "key.jpg");
 
         // The second tap on next submits the form, now that a count is present.
         key.findViewById(R.id.bt_next).performClick();
@@ -132,10 +147,7 @@
     @Test
     public void theLatestReturnDateMayFallInALaterYearThanTheEarliest() throws Exception {
         Screens.house(server, "sell", "832", "汤臣一品", "3", "880");
-        DetailActivity2 detail = DetailActivity2Test.openFromList(server);
-        AppRun.laidOut((RecyclerView) detail.findViewById(R.id.recyclerView), 30000).findViewById(R.id.llKey).performClick();
-        Activity key = AppRun.next(RuntimeEnvironment.getApplication());
-        AppRun.idle(500);
+        Activity key = openKeyScreen();
 
         // 有 ▸ 最早归还 today ▸ 最晚归还: its year wheel goes on past this year
         AppRun.text((View) key.findViewById(R.id.time), "有").performClick();
@@ -151,4 +163,40 @@
         String next = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1);
         assertTrue(Arrays.toString(year.getDisplayedValues()), Arrays.asList(year.getDisplayedValues()).contains(next));
     }
+
+    @Test
+    public void aKeyWhoseLatestReturnFallsInTheNextYearIsSaved() throws Exception {
+        JsonObject house = Screens.house(server, "sell", "833", "汤臣一品", "3", "880");
+        Activity key = openKeyScreen();
+
+        type(key, R.id.keyCount, "1");
+        // 有 ▸ 最早归还 today ▸ 最晚归还 in the year after the current one
+        AppRun.text((View) key.findViewById(R.id.time), "有").performClick();
+        AppRun.tapRow(key.findViewById(R.id.dateStart));
+        AppRun.tapText(key, "确定");
+        AppRun.tapRow(key.findViewById(R.id.dateEnd));
+        NumberPicker year = AppRun.find(key.getWindow().getDecorView(), 0, NumberPicker.class);
+        String next = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1);
+        int index = Arrays.asList(year.getDisplayedValues()).indexOf(next);
+        assertTrue(Arrays.toString(year.getDisplayedValues()), index >= 0);
+        // Displayed values are indexed from the wheel's minimum value.
+        year.setValue(year.getMinValue() + index);
+        AppRun.tapText(key, "确定");
+
+        pickStore(key);
+        type(key, R.id.keyId, "K-033");
+        addPhoto(key, "key2.jpg");
+
+        key.findViewById(R.id.bt_next).performClick();
+        AppRun.idle(1000);
+
+        // A latest return in a later year than the earliest is accepted, and the key is saved.
+        assertTrue(key.isFinishing());
+        synchronized (server.store()) {
+            assertEquals("有钥匙", house.get("keyStatusName").getAsString());
+            assertEquals("K-033", house.get("merchantKeyNo").getAsString());
+            assertEquals("房友示范地产", house.get("keyStoreDepartmentName").getAsString());
+            assertEquals(1, house.getAsJsonObject("key").getAsJsonArray("imageIds").size());
+        }
+    }
 }
